The gallery test can only ever see the same two images, because the fake media store always answers with one hard-coded pair of rows. Whether the plugin's list really follows what the store holds is never checked. That covers a single image, a longer list in an order unrelated to the ids, and an empty store. Tests should be able to choose the rows the store returns. Any such choice must not leak into the next test, and the existing two-row gallery check must keep passing unchanged.

Today `MediaStoreProvider.query` builds a fresh `MatrixCursor` with the columns `_id`, `_display_name`, `_data` and `_size` on every call. It always adds the same two rows: id 2 for "new.jpg" at "/sdcard/DCIM/new.jpg", then id 1 for "old.png". Projection, selection and sort order are ignored. The gallery test registers the provider under the "media" authority, calls `imageLoader`, and checks for two entries. The first entry's `src` must be "/sdcard/DCIM/new.jpg" and the second's `imageName` must be "old.png".

That pins down one mapping for one input. The rows cannot vary, so nothing shows whether the list length comes from the cursor or happens to be two. Nothing shows whether the order comes from the cursor rather than from the ids, since the fixed rows are already in descending id order. Nothing covers a store with no rows at all. That is the gap: the provider is a fixture, but not one a test can steer.

I want the rows to become a setting on the provider. A static field holds the rows every query returns, and a second constant holds today's two rows as the default. `query` keeps building the same cursor with the same four columns and simply adds each row of the current setting in order. With no test touching the setting, a query returns exactly what it returns now, so `galleryFilesAndBadge` sees identical data.

The setting has to be static. The provider is instantiated by `Robolectric.setupContentProvider` from the class, so a test does not construct the instance that will answer the query. Static state in a test class leaks between tests, though, so I add an `@After` method that puts the rows back to the defaults. JUnit 4 runs a subclass's `@After` methods along with those of the superclass. Giving it a name of its own keeps it from overriding anything `ImHarness` probably declares. This needs the `org.junit.After` import.

The comments say `imageLoader` answers asynchronously, and the test polls against real time. That means the query very likely runs on another thread than the one that assigns the rows. I mark the field `volatile` so that a value set before `call("imageLoader", ...)` is certainly visible to that thread. The alternative would be per-instance state passed through `setupContentProvider`'s returned object. That would work, but a test would have to keep a reference and set it before the plugin queries, and the plugin might resolve a different instance. The static field is simpler, and it matches how the class already documents one fixed data set.

Polling for the answer is currently spelled out inline in `galleryFilesAndBadge`: sleep 20 ms until results arrive or five seconds of wall clock pass, then parse `images.last()` as a `JSONArray`. A new test that asks the store several times would repeat that loop each time. I move it into a small helper that calls `imageLoader`, waits the same way and returns the parsed array. The existing test then takes its list from the helper. Its assertions stay exactly as they are, and the comment about polling moves with the loop onto the helper. Failure behaves as before: if no result arrives in time, `last()` fails just as it does today.

The new test registers the provider, logs in, and then runs three cases. First, a single row, id 7, "only.gif" at "/sdcard/Pictures/only.gif". Under the present provider the answer would be the two fixed entries, with length 2 and `src` "/sdcard/DCIM/new.jpg". Under the new provider it is one entry whose `src` is "/sdcard/Pictures/only.gif" and whose `imageName` is "only.gif". That ties both fields to the columns the existing test already relies on.

Second, three rows with ids 3, 9 and 5, named "c.jpg", "a.jpg" and "b.jpg". The ids are deliberately neither ascending nor descending, and the names are not alphabetical in store order. The existing comment promises that the plugin's list keeps the store's order. So the expectation is "c.jpg" first and "a.jpg" second, with "/sdcard/DCIM/b.jpg" as the third `src`. Any hidden sort by id or by name would break this, and that is the property the fixed rows could never expose.

Third, an empty store, an `Object[0][]`. The cursor then has the columns but no rows, and the expected answer is a list of length 0. This differs from the `NoMediaStore` subclass used elsewhere, which overrides `query` to return null and so models a store that does not answer at all. An empty cursor is a store that answers with nothing, and both cases deserve coverage. The subclass keeps compiling and behaving the same, since the `query` signature does not change and its override ignores the new field.

The `_size` values travel along in each row but I do not assert on them. The existing test does not establish what the plugin does with that column, and I do not want to invent an expectation for it. The rows are written as nested array initializers in an `Object[][]`. Ints are autoboxed, matching how `addRow` already received `Object[]` literals.

The provider's Javadoc currently says every query returns "the same two rows with the higher id first". That becomes false as a general statement, so I reword it. Queries return the current rows in their given order, and by default those are the two rows of the default constant, higher id first. The file header also says the provider "serves two fixed image rows", which needs the same correction: two rows by default, replaceable by a test. The comment on the "do nothing" operations stays true.

What the new test pins down is threefold. The list length equals the row count. Entries map `_data` to `src` and `_display_name` to `imageName` for arbitrary values. Order follows the cursor, not the ids. The `@After` reset means `galleryFilesAndBadge` gets its two default rows whatever order JUnit runs the methods in, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * file and voice messages, read receipts and revocation, gallery access and the launcher badge.
  * The inherited ImHarness helpers make the plugin calls and collect events. The app's account acts
  * through plugin calls, while the test can also log an account in itself and send from it, then
- * switch back with current so events arrive on the app's side. MediaStoreProvider serves two fixed
- * image rows under the media authority for the gallery test.
+ * switch back with current so events arrive on the app's side. MediaStoreProvider serves two image
+ * rows under the media authority by default, and a gallery test may replace them with its own.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +46,25 @@
 public class ImChatTest extends ImHarness {
     /** The system media store, holding two images. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The two images the store holds unless a test says otherwise, higher id first. */
+        static final Object[][] DEFAULT_ROWS = {
+            {2, "new.jpg", "/sdcard/DCIM/new.jpg", 2048},
+            {1, "old.png", "/sdcard/DCIM/old.png", 1024},
+        };
+        /**
+         * The rows every query returns, as _id, _display_name, _data and _size. A test may replace
+         * them before the plugin queries; the plugin reads them on its own thread, hence volatile.
+         */
+        static volatile Object[][] rows = DEFAULT_ROWS;
         @Override public boolean onCreate() { return true; }
         /**
-         * Projection, selection and order are ignored: every query returns the same two rows with
-         * the higher id first, and the plugin's list keeps that order.
+         * Projection, selection and order are ignored: every query returns the current rows in
+         * their given order, and the plugin's list keeps that order. By default these are the two
+         * rows of DEFAULT_ROWS with the higher id first.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_display_name", "_data", "_size"});
-            c.addRow(new Object[]{2, "new.jpg", "/sdcard/DCIM/new.jpg", 2048});
-            c.addRow(new Object[]{1, "old.png", "/sdcard/DCIM/old.png", 1024});
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -63,6 +74,12 @@
          */
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Every test starts from the default rows, whatever the previous one stored. */
+    @After
+    public void restoreMediaStore() {
+        MediaStoreProvider.rows = MediaStoreProvider.DEFAULT_ROWS;
     }
 
     @Test
@@ -255,12 +272,7 @@
         // The provider is registered under the media authority before the plugin queries it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         login(a);
-        Cb images = call("imageLoader", "{}");
-        // imageLoader answers asynchronously, so the test polls every 20 ms for up to five seconds
-        // of real time.
-        long end = System.currentTimeMillis() + 5000;
-        while (images.results.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
-        JSONArray list = new JSONArray(images.last());
+        JSONArray list = gallery();
         assertEquals(2, list.length());
         assertEquals("/sdcard/DCIM/new.jpg", list.getJSONObject(0).getString("src"));
         assertEquals("old.png", list.getJSONObject(1).getString("imageName"));
@@ -288,6 +300,34 @@
     }
 
     @Test
+    public void galleryListsWhatTheStoreHolds() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        login(a);
+        // A single row comes back as a single entry carrying its own path and name.
+        MediaStoreProvider.rows = new Object[][]{{7, "only.gif", "/sdcard/Pictures/only.gif", 512}};
+        JSONArray one = gallery();
+        assertEquals(1, one.length());
+        assertEquals("/sdcard/Pictures/only.gif", one.getJSONObject(0).getString("src"));
+        assertEquals("only.gif", one.getJSONObject(0).getString("imageName"));
+
+        // The list follows the store's order, not the ids and not the names.
+        MediaStoreProvider.rows = new Object[][]{
+            {3, "c.jpg", "/sdcard/DCIM/c.jpg", 30},
+            {9, "a.jpg", "/sdcard/DCIM/a.jpg", 10},
+            {5, "b.jpg", "/sdcard/DCIM/b.jpg", 20},
+        };
+        JSONArray three = gallery();
+        assertEquals(3, three.length());
+        assertEquals("c.jpg", three.getJSONObject(0).getString("imageName"));
+        assertEquals("a.jpg", three.getJSONObject(1).getString("imageName"));
+        assertEquals("/sdcard/DCIM/b.jpg", three.getJSONObject(2).getString("src"));
+
+        // A store that answers with no rows gives an empty list.
+        MediaStoreProvider.rows = new Object[0][];
+        assertEquals(0, gallery().length());
+    }
+
+    @Test
     public void missingArgumentAndUnknownFunctionAnswerError() throws Exception {
         login(a);
         Cb read = call("readMessage", "{}");
@@ -298,4 +338,15 @@
         // An unknown function name answers ERROR.
         assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.results.get(0).getStatus());
     }
+
+    /**
+     * Asks imageLoader for the gallery. It answers asynchronously, so this polls every 20 ms for
+     * up to five seconds of real time and parses the answer as the list of images.
+     */
+    JSONArray gallery() throws Exception {
+        Cb images = call("imageLoader", "{}");
+        long end = System.currentTimeMillis() + 5000;
+        while (images.results.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        return new JSONArray(images.last());
+    }
 }
